On a product info page, the check that tells the dialog whether the page's sub-list can scroll gives wrong answers. A sub-list that has items but no rows laid out is reported as scrollable, and so is a hidden one. The pager's touch interceptor then gets a yes for a list that cannot move. The answer should be yes only when a visible sub-list really has somewhere to go, including when one row is taller than the list. An overflow of a single pixel need not count. The check should also stop failing on a sub-list whose layout is not linear.

The dialog passes the result of doChildScroll straight to the pager's child touch interceptor, so a wrong yes directly affects how a touch is treated. The method takes no event or direction. It can only answer one question: can the primary page's sub-list move at all, whichever way? I keep that contract and the signature as they are, and only make the answer true to what is on screen.

Today the answer is derived from row positions. It is true if the last completely visible position is below the item count minus one, or if the first completely visible position is above zero. The trouble is that both lookups return NO_POSITION, which is -1, when no row is completely visible. Take an adapter with 5 items whose list has no rows laid out, for instance because it has been gone since the page was built. The first test becomes -1 < 4, so the method says the list can scroll although there is nothing to move. A list that is hidden after it has been laid out has a similar problem: its rows are still attached, visibility is never consulted, and 2 < 4 still gives true.

The tempting small fix is to treat NO_POSITION as "cannot scroll". That would break a case that works now. A single row 900 pixels tall in a list 400 pixels tall is never completely visible, so the lookup also gives -1, and -1 < 0 correctly yields true. The same value means "nothing here" in one case and "far too much here" in the other, so positions alone cannot separate them. I would need extra conditions on the child count, and the logic would still be guessing at scroll distance indirectly.

RecyclerView already answers the real question through canScrollVertically and canScrollHorizontally, which compare scroll offset, range and extent. With no rows laid out, the linear layout manager reports zero for all three, so both directions are false. For the 900 pixel row in a 400 pixel list the range exceeds the extent by 500, so at the top the downward check is true, and at the bottom the upward one is. For 5 rows of 100 pixels, a 300 pixel list gives true and a 500 pixel list gives false, which matches what the position test says for those two. This relies on the layout manager's default smooth scrollbar calculation, which I assume the page's list leaves switched on.

I ask about both axes because the position test never looked at orientation, so a horizontal sub-list gets a useful answer today and should keep it. The scroll range says nothing about visibility, so a list that is not VISIBLE is turned away first. That looks at the list's own flag only; a hidden parent inside the page is not covered, and I would leave that until a layout needs it.

Two side effects are worth knowing. The platform's forward check ignores a remaining distance of one pixel, so a list resting at its start with exactly one pixel of overflow now answers false where it used to answer true. I consider that harmless for touch handling. Also, the cast to LinearLayoutManager goes away, so a sub-list with another kind of layout manager no longer throws ClassCastException. The separate checks for a missing layout manager or adapter are not needed either, since a list without one has no rows and no scroll range. The LinearLayoutManager import then has no purpose, and the class comment should say how hidden and empty lists are treated.

A test should lay out a page at a fixed size and pin down these cases: rows that fit, rows that overflow at the top, middle and bottom, and one row taller than the list. It should also cover a list with adapter items but no layout pass, and a laid-out overflowing list that is then set to GONE. The last two are the ones that answer true today and must become false.

@@ -2,7 +2,8 @@
  * Pager adapter that builds a fresh ProductInfoItemView for each page, adds its root to the
  * container and returns that root as the page key. It remembers the primary page's root view.
  * doChildScroll uses that root to tell the dialog's touch interceptor whether the page's sub-list
- * can still scroll in either direction.
+ * can still scroll in either direction. A sub-list that is hidden, or that has no rows laid out,
+ * counts as one that cannot scroll.
  */
 package com.prisarel.appui.product.pdp.delivery.productinfo;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisarel.appui.R;
@@ -47,19 +47,22 @@
         this.currentItem = (View) object;
     }
 
+    /**
+     * Tells whether the primary page's sub-list has anywhere to scroll, whichever way that is.
+     *
+     * @return false if there is no primary page, if the page has no visible sub-list, or if the
+     * sub-list's rows already fit inside it
+     */
     public boolean doChildScroll() {
         if(currentItem == null) return false;
-        boolean canScroll = false;
-        if(currentItem.findViewById(R.id.sub_info_list) != null) {
-            RecyclerView list = currentItem.findViewById(R.id.sub_info_list);
-            if(list.getLayoutManager() != null && list.getAdapter() != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-                // True unless the list sits fully at both ends. For 5 items with item 2 last fully
-                // visible, 2 < 4 gives true; with items 0 to 4 all fully visible, both tests fail
-                // and it gives false.
-                canScroll = layoutManager.findLastCompletelyVisibleItemPosition() < list.getAdapter().getItemCount() - 1 || layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
-            }
-        }
-        return canScroll;
+        RecyclerView list = currentItem.findViewById(R.id.sub_info_list);
+        // A hidden list can keep the rows of its last layout, and with them a scroll range.
+        if(list == null || list.getVisibility() != View.VISIBLE) return false;
+        // Ask for the scroll range, not for the fully visible positions: those are NO_POSITION both
+        // when no row is laid out and when one row is taller than the list. For 5 rows of 100px, a
+        // 300px list gives true and a 500px list gives false; with no rows laid out it is false.
+        boolean scrollsVertically = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        boolean scrollsHorizontally = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+        return scrollsVertically || scrollsHorizontally;
     }
 }
